The forgotten transaction password screen can disagree with itself about which phone it uses. It reads the bound phone once to display it, but reads it again on every click to send. If the binding changes while the screen is in the background, the label is out of date. An account with no bound phone still starts the countdown and sends an empty number. A reset can also be submitted before any code was requested. The screen should use exactly the number it shows and explain when there is none. It should ask for a code before submitting, and a requested code should survive recreation.

Today the screen reads the account's phone in three separate places. initData calls getApi().getUserPhone() to test it, then calls it again to write it into tvPhone, and only when it is non-empty. sendSms reads it again at click time and puts it in the "phone" parameter. forgetPwd reads it a third time for the reset. Nothing ties these reads together, so the comments are right to say the label only displays the number. Whatever the account holds at click time is what gets sent.

That split causes three concrete problems. The first is drift. initData runs once, from init in onCreate. Suppose the user opens the screen with "13800000000" bound, goes elsewhere and rebinds to "13900000000", then comes back. The label still says "13800000000", but the code request goes to "13900000000". The user waits for a message on a phone that never gets it. The second problem is the unbound account. When getUserPhone is empty or null, tvPhone keeps whatever the layout gives it. sendSms still calls btnSms.startCountdown() and sends "phone" as that empty value. The button is then locked for the whole countdown, and nothing tells the user why no message arrives. The third problem is that forgetPwd only checks that the code and password fields are filled. A user can type any digits and submit without ever asking for a code, and the screen sends a request that cannot succeed.

I want one source of truth for the number. I will keep it in a field that is filled from getApi at a defined moment. tvPhone shows that field, and both requests read it. A small helper, loadPhone, does the reading and the display. initData now simply calls it. I also call it from a new onResume override, so a binding that changed in the background is picked up when the user returns. initData runs from init during onCreate and onResume follows right after, so on a fresh start the phone is read twice. The second read finds the same number and does nothing further, which is harmless.

When loadPhone finds no phone, it sets tvPhone to "未绑定手机号" instead of leaving the layout's text. That is a visible change for unbound accounts, and it is the point of the change: the user should learn why the screen cannot work. For a bound account the label shows the number exactly as before.

For the code-before-reset rule, I keep a boolean, smsRequested. sendSms sets it after it hands the request to getApi().sms. loadPhone clears it whenever the number it reads differs from the stored one, because a code sent to another phone cannot reset this account. forgetPwd checks the phone first and then the flag, before its existing checks. With no phone it toasts "未绑定手机号，无法重置交易密码". Without a request it toasts "请先获取验证码". Only after those do the original "请输入验证码" and "请输入新密码" checks run, with their messages and order unchanged.

sendSms gets the matching guard. If phone is empty it toasts "未绑定手机号，无法获取验证码" and returns before startCountdown. So the button is no longer locked for nothing, and no request with an empty phone goes out. When a phone is present, the request body is as before: "phone" with the number and "smsTypeEnum" with "FORGETPWD". Only the source of the number changes, from a fresh getUserPhone call to the field. I leave the comment about the shared SMS type in place, since that is still true.

One weakness of the flag is that it is set when the request is issued, not when the message is delivered. getApi().sms takes no callback here, so the screen cannot know more. That is acceptable, because the flag is only a local hint that stops obviously pointless submissions. The server still verifies the code itself, and I am not trying to replace that check.

The flag has to survive activity recreation. Otherwise a rotation, or the system reclaiming the process while the user reads the message, would strand them with "请先获取验证码" although a code is on its way. I save both phone and smsRequested in onSaveInstanceState. In onCreate I restore them before init() runs, so the first loadPhone compares the restored number with the current one. If the number is still "13800000000", the flag survives. If the account was rebound meanwhile, TextUtils.equals fails and the flag is cleared, which is the correct outcome. The bundle keys are local to this screen and are not sent anywhere.

I considered simpler routes. One is to disable btnSms and tvOk when there is no phone. But SmsView probably manages its own enabled state during the countdown. Calling setEnabled(true) from onResume could re-enable it in the middle of a countdown. A disabled tvOk also cannot say why it does nothing, while a toast can. Another option is to read the number back from tvPhone at click time. That would tie requests to the label, but the label now holds the placeholder text for unbound accounts, and parsing display text is fragile. Keeping a plain String field and guarding on TextUtils.isEmpty avoids both problems.

The clear button stays as it is. It empties etAuthCode and etPwd, and its comment about the phone label still holds. It does not touch smsRequested, because clearing a mistyped code does not un-send the message. The success path also stays as it is: progress first, then finish in the callback. The file header and the comment on tvPhone describe the old repeated reads, so I rewrite them to describe the field, the reload on resume and the new checks. The comments in sendSms and forgetPwd that talk about re-reading getApi go as well.

Callers are unaffected. ModifyPayPwdActivity still opens the screen with getUtils().jump and no extras. The password test still waits for the activity to start. No public name changes. A test should pin down these cases:
- With no bound phone, tapping btnSms does not start the countdown and shows the unbound toast.
- Tapping tvOk before any code request shows "请先获取验证码" and calls no forgetPayPwd.
- After a code request, recreating the activity still lets the reset go through.
- Changing the stored phone between pause and resume both updates tvPhone and forces a new code request.

Two worked examples show the difference. With phone "13800000000", a code request and then a rebind to "13900000000" in the background, the old code shows the stale number and sends the reset for the new one. The new code shows "13900000000" on resume, clears the flag, and asks for a fresh code first. With getUserPhone returning an empty string, the old code starts the countdown and posts an empty "phone". The new code shows "未绑定手机号", starts no countdown and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Resets the transaction password using an SMS code, for the stored user phone only. The number is
- * shown in a TextView and read again from getApi for both the code request and the reset, so there
- * is no phone input. sendSms starts the countdown and requests a "FORGETPWD" code. forgetPwd
- * checks the code and new password, sends them with the phone, and finishes on success.
+ * read from getApi when the screen is shown or resumed, kept in a field and used for both the code
+ * request and the reset, so what is sent always matches what is displayed and there is no phone
+ * input. An account without a bound phone is told so instead of sending an empty number. sendSms
+ * starts the countdown and requests a "FORGETPWD" code. forgetPwd checks that a code was requested
+ * for the shown phone, checks the code and new password, sends them with the phone, and finishes
+ * on success.
  */
 package com.brasazo.module.setting;
 
@@ -29,9 +32,12 @@
 
     private MTitleBar titleBar;
 
-    /**
-     * A plain TextView rather than an edit field, because the phone always comes from
-     * getApi().getUserPhone().
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SMS_REQUESTED = "smsRequested";
+
+    /**
+     * A plain TextView rather than an edit field, because the phone comes from the account and is
+     * only displayed here.
      */
     private TextView tvPhone;
     private MEditText etAuthCode;
@@ -40,11 +46,43 @@
     private TextView tvClear;
     private TextView tvOk;
 
+    /**
+     * The phone shown in tvPhone. Both the code request and the reset use it, so they always match
+     * the number the user sees. Empty or null when the account has no bound phone.
+     */
+    private String phone;
+
+    /**
+     * Whether a code was requested for the current phone. Set when the request is issued, since
+     * the sms call reports no result.
+     */
+    private boolean smsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before init so loadPhone can tell whether the bound phone changed meanwhile.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
         setContentView(R.layout.activity_forget_pay_pwd);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound phone can change while this screen is in the background, so show and use the
+        // current one.
+        loadPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     @Override
@@ -93,9 +131,23 @@
 
     @Override
     public void initData() {
+        loadPhone();
+    }
+
+    /**
+     * Reads the bound phone, shows it, and forgets a requested code when the number has changed.
+     */
+    private void loadPhone(){
         String userPhone = getApi().getUserPhone();
-        if(!TextUtils.isEmpty(userPhone)){
-            tvPhone.setText(getApi().getUserPhone());
+        if(!TextUtils.equals(userPhone, phone)){
+            // A code requested for another number cannot reset this one.
+            smsRequested = false;
+        }
+        phone = userPhone;
+        if(!TextUtils.isEmpty(phone)){
+            tvPhone.setText(phone);
+        }else{
+            tvPhone.setText("未绑定手机号");
         }
     }
 
@@ -103,18 +155,33 @@
      * 发送短信
      */
     private void sendSms(){
-        // No local check precedes the countdown; the phone sent is whatever getUserPhone returns
-        // at click time.
+        // Checked before the countdown so an unbound account does not lock the button for nothing.
+        if(TextUtils.isEmpty(phone)){
+            getUtils().toast("未绑定手机号，无法获取验证码");
+            return;
+        }
+
         btnSms.startCountdown();
 
         Map<String,String> params = new HashMap<>();
-        params.put("phone", getApi().getUserPhone());
+        params.put("phone", phone);
         // Uses the same SMS type string as the login-password reset screen.
         params.put("smsTypeEnum","FORGETPWD");
         getApi().sms(params);
+        smsRequested = true;
     }
 
     private void forgetPwd(){
+        if(TextUtils.isEmpty(phone)){
+            getUtils().toast("未绑定手机号，无法重置交易密码");
+            return;
+        }
+
+        if(!smsRequested){
+            getUtils().toast("请先获取验证码");
+            return;
+        }
+
         if(etAuthCode.isEmpty()){
             getUtils().toast("请输入验证码");
             return;
@@ -126,9 +193,8 @@
         }
 
         Map<String,Object> params = new HashMap<>();
-        // The phone is re-read from getApi rather than from tvPhone, so the label only displays
-        // it.
-        params.put("phone", getApi().getUserPhone());
+        // The same number that tvPhone shows and that the code was requested for.
+        params.put("phone", phone);
         params.put("smsCode", etAuthCode.getContent());
         params.put("newPassWord", etPwd.getContent());
 
